DOMAIN_ELEMENT beans go wrong whenever the primary key is not in the state the write path assumes. An insert of a bean whose key was set beforehand sends the columns in update order, so a text value lands in the numeric id slot. An update of a bean without a key quietly draws a sequence value and binds in insert order. A delete without a key, a row lock on a bean without a key or revision, and a lookup by a null key either fail obscurely or throw NullPointerException. Each of these should either work correctly or fail at once with a clear message naming the table.

The write path funnels through one private helper, persist, which runs validate and then hands the statement, the revision and the result of getBindVariables to executeOptimisticDML. getBindVariables builds the list description, domain, ref code and then decides where the key goes only by looking at whether getPrimaryKeyId() is null. When the key is null it draws the next value from the sequence, stores it on the bean and puts it at index 0. When it is not null it appends the key at the end. The statement definitions pick their order on their own: INSERT_DEF expects LONG, STRING, STRING, STRING and UPDATE_DEF expects STRING, STRING, STRING, LONG.

That coupling is the weakness. getBindVariables treats the key's presence as a stand-in for which statement is about to run, and the two only agree for the ordinary cases. The comments on INSERT_DEF and UPDATE_DEF even say so: the insert order is what the helper produces "when it has just assigned a new key", the update order is what it produces "when the key is already set". Nothing checks that the caller's intent matches.

Take an insert of a bean whose key was set to 42 before saving, with description "A", domain "D" and ref code "R". Today the key is not null, so the list comes out as ["A", "D", "R", 42] and is bound against a definition whose first slot is LONG. The text "A" lands in the id position and the key lands in REF_CODE. At best the driver rejects it. The reverse case is an update of a bean with no key. Today that draws a fresh sequence value, say 43, writes it onto the bean as a side effect, and binds [43, "A", "D", "R"] against the STRING, STRING, STRING, LONG update. That can never be right, and it burns a sequence value and leaves the bean claiming a key no row has.

The fix I want is to stop inferring the statement from the key. persist already knows which definition it is running, so it can pass that fact down. I'll give persist and getBindVariables a boolean that says whether this is an insert. persistInsert passes true and persistUpdate passes false. For an insert, getBindVariables draws from the sequence only when the key is null and then always puts the key first. For an update it refuses a null key with a DBException naming the table and never touches the sequence. With that, the 42 example above gives [42, "A", "D", "R"] for the insert. An update with key 7 still gives ["A", "D", "R", 7] exactly as today, and an update without a key fails before anything reaches the database.

I considered the other shape the code suggests: keep getBindVariables as it is and have persistUpdate check the key itself. That would cover the update case but leave the insert with a preset key broken, because the ordering decision would still live in the helper and still key off the wrong thing. Passing the intent down fixes both directions in one place. I also considered making an insert with a preset key an error, but honouring the caller's key is the more useful reading. The insert statement lists DOMAIN_ELEMENT_ID explicitly, so a supplied value is a legitimate input.

validate stays first in persist. A bean that is both invalid and missing its key for an update still reports the CollectionException first, which keeps the current "nothing touches the database on invalid input" promise in the persist comment. The key check only runs once validation has passed. It is still before executeOptimisticDML, so no statement is issued.

Delete has the same hidden assumption in a smaller form. persistDelete binds getPrimaryKeyId() straight into "delete ... where DOMAIN_ELEMENT_ID = ?". With a null key that comparison matches nothing, so the call probably surfaces as a no-rows-affected failure from the optimistic layer, which reads like a concurrency conflict rather than misuse. I'll reject a null key up front with a DBException saying the delete needs a primary key. The revision is left alone here and in the update. Whether executeOptimisticDML accepts a null revision is its own contract, and a bean loaded through transformReadRow always has one.

readLock is the place that actually crashes. It builds its argument list with getRevision().getRevision(), so a bean that was never loaded has no revision and hits a NullPointerException in the middle of the lock attempt. Its error path calls getRevision().getRevision() again, so it has the same problem. With a null key but a revision present it runs "where DOMAIN_ELEMENT_ID = ? and REVISION = ?" with a null id and ends in NoRowsAffectedException. I'll check both the key and the revision at the top of readLock, before the cached sReadLockDef is even built. If either is missing it throws NoRowsAffectedException with a message naming the table. I use that type on purpose: callers that already catch it for a failed lock keep working, and for the null-key case the type does not change, only the message becomes clearer.

The lookup by primary key has a milder version of the same problem. getDomainElementBeanByPrimaryKey(null) binds null into "where DOMAIN_ELEMENT_ID = ?", which can never match, so it ends in whatever getSingleRow throws for a missing row. That probably reads as "no such element" when the caller passed nothing. A DBException stating that a null key cannot be read is more honest, and it avoids a pointless round trip. getDomainElementBeanByPrimaryKeyAndRevision delegates to this method, so it gets the same behaviour without changes of its own.

Caller-visible changes are deliberate and limited. An insert with a preset key now succeeds with that key. An update of a keyless bean now throws DBException and no longer assigns a sequence value. A keyless delete throws DBException instead of a probable no-rows failure. readLock on a bean lacking a revision throws NoRowsAffectedException instead of a NullPointerException. A lookup with a null key throws DBException instead of whatever getSingleRow raises for an empty result, which a caller catching a specific not-found type would notice. Ordinary inserts of new beans and ordinary updates and deletes of loaded beans bind exactly the same values in the same order as before.

Two comments become false and need rewording. The INSERT_DEF note has to say the id comes first for every insert, drawn or preset. The UPDATE_DEF note has to say the order is the one produced for an update and that a keyless bean is rejected. The worked example above getBindVariables gains the preset-key case alongside the drawn-key case.

Tests should pin down five things. The first is the bind list for an insert with a preset key, [42, "A", "D", "R"], with no sequence call. The second is that an update with a null key throws DBException and leaves getPrimaryKeyId() null. The third is that a null-key delete throws before any statement runs. The fourth is that readLock on a fresh bean throws NoRowsAffectedException rather than NullPointerException. The fifth is that getDomainElementBeanByPrimaryKey(null) throws without querying.

One edge worth noting is the interaction with validation. An invalid bean with no key going through update still gets the CollectionException, not the key error, because validate runs first. A test should assert that ordering so a later reshuffle does not start reporting the key problem and hiding the field errors.

@@ -188,7 +188,8 @@
 
     /**
      * Binds the id first and then description, domain and ref code, which is the order
-     * getBindVariables produces when it has just assigned a new key.
+     * getBindVariables produces for every insert, whether the key was drawn from the sequence or
+     * set on the bean beforehand.
      */
     private static final OptimisticStmtDefinition INSERT_DEF = new OptimisticStmtDefinition(
             RAW_TABLE_NAME,
@@ -205,7 +206,7 @@
 
     /**
      * The id comes last here, in the where clause, which matches the order getBindVariables
-     * produces when the key is already set.
+     * produces for an update. An update never draws a key; a bean without one is rejected.
      */
     private static final OptimisticStmtDefinition UPDATE_DEF = new OptimisticStmtDefinition(
             RAW_TABLE_NAME,
@@ -226,27 +227,32 @@
     /**
      * validate runs before any statement, so a bean that fails validation throws
      * CollectionException and leaves the database untouched. An insert passes a null revision
-     * because no row exists yet.
-     */
-    private Revision persist(OptimisticStmtDefinition def, Revision rev) throws DBException {
+     * because no row exists yet. The isInsert flag tells getBindVariables which statement the
+     * variables are for, so the key lands in the slot that statement expects.
+     */
+    private Revision persist(OptimisticStmtDefinition def, Revision rev, boolean isInsert) throws DBException {
         validate();
-        return ThreadContext.get().executeOptimisticDML(def, rev, getBindVariables());
+        return ThreadContext.get().executeOptimisticDML(def, rev, getBindVariables(isInsert));
     }
 
     @Override
     protected Revision persistInsert() throws DBException {
-        return persist(INSERT_DEF, null);
+        return persist(INSERT_DEF, null, true);
     }
 
     @Override
     protected Revision persistUpdate() throws DBException {
-        return this.persist(UPDATE_DEF, getRevision());
+        return this.persist(UPDATE_DEF, getRevision(), false);
     }
 
     @Override
     protected void persistDelete(boolean cascadeDelete) throws DBException {
         // A delete binds only the primary key, with the current revision for the optimistic check,
-        // and skips validation because no column values are written.
+        // and skips validation because no column values are written. Without a key the where
+        // clause could never match, so the bean is rejected before any statement runs.
+        if (getPrimaryKeyId() == null) {
+            throw new DBException("Cannot delete from " + RAW_TABLE_NAME + " without a primary key.");
+        }
         ThreadContext.get().executeOptimisticDML(DELETE_DEF, getRevision(), getPrimaryKeyId());
     }
 
@@ -257,6 +263,11 @@
     private static ReadStmtDefinition sReadLockDef = null;
 
     public void readLock() throws DBException {
+        // A bean that was never loaded has no key or no revision, so there is no row to lock.
+        if (getPrimaryKeyId() == null || getRevision() == null) {
+            throw new NoRowsAffectedException("Could not lock row of " + RAW_TABLE_NAME
+                + ": the bean has no primary key or no revision.");
+        }
         if (sReadLockDef == null) {
             sReadLockDef = new ReadStmtDefinition(
                 ThreadContext.get().getDatabase().getRowLockSQL(SELECT, FROM, "where " + Columns.DOMAIN_ELEMENT_ID.name()
@@ -327,6 +338,10 @@
         RETURN_TYPES, COLUMNS);
 
     public static DomainElementBean getDomainElementBeanByPrimaryKey(Long pkId) throws DBException {
+        // A null key can never match "DOMAIN_ELEMENT_ID = ?", so it is rejected without a query.
+        if (pkId == null) {
+            throw new DBException("Cannot read " + RAW_TABLE_NAME + " by a null primary key.");
+        }
         return transformReadRow(ThreadContext.get().getSingleRow(GET_DOMAIN_ELEMENT_BY_PK, pkId));
     }
 
@@ -382,15 +397,22 @@
         }
     }
 
-    private Object[] getBindVariables() throws DBException {
+    private Object[] getBindVariables(boolean isInsert) throws DBException {
         // Example: a new bean with description "A", domain "D" and ref code "R" gets key 42 from
-        // the sequence, giving [42, "A", "D", "R"] for the insert. A bean with key 7 gives ["A",
-        // "D", "R", 7] for the update. Assigning the key here also stores it on the bean.
+        // the sequence, giving [42, "A", "D", "R"] for the insert; a bean whose key 42 was set
+        // beforehand gives the same list without drawing from the sequence. A bean with key 7
+        // gives ["A", "D", "R", 7] for the update, and an update without a key is rejected.
+        // Assigning the key here also stores it on the bean.
         List<Object> bindVariables = ArrayUtil.asModifiableList(new Object[] { getDescription(), getDomain(), getRefCode() });
-        if (getPrimaryKeyId() == null) {
-            setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(RAW_TABLE_NAME));
+        if (isInsert) {
+            if (getPrimaryKeyId() == null) {
+                setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(RAW_TABLE_NAME));
+            }
             bindVariables.add(0, getPrimaryKeyId());
         } else {
+            if (getPrimaryKeyId() == null) {
+                throw new DBException("Cannot update " + RAW_TABLE_NAME + " without a primary key.");
+            }
             bindVariables.add(getPrimaryKeyId());
         }
         return bindVariables.toArray();
